The course tests barely cover a student who looks at several courses in one session. Only the offline case returns to the course list and opens a second course, and it checks only the Videos page. A Books page that keeps the previous course's rows while the server answers normally would go unnoticed. We want coverage of moving between courses online, for both Books and Videos: a filled course followed by an empty one, then a filled one again, and rows that still open the right document or lecture afterwards. Every existing check has to stay at least as strict.

The course tests here mostly log in, open one course and read one or more of its pages. The exception is offlineVideosOfAnotherCourseAreNotShown, which loads the Videos page of "Algebra Basics", pops the back stack, picks "World Geography", takes Server offline and expects zero rows. That is the only place in these tests where a second course follows a first one, and it covers one page under one failure.

The gap is the ordinary online route. A student can read the books of one course, go back and open another without losing the connection. If the app shares page state between courses, stale rows could appear there as well, and the Books page is exactly as exposed as Videos. A test that only ever opens one course cannot detect that, because there is nothing earlier to keep.

The known data already supports good cases. "Algebra Basics" has the books "Linear Equations" and "Quadratic Equations" and three videos, "World Geography" has "Rivers and Lakes" and "Mountain Ranges", and "Art and Design" has no topics, so its pages report "No books found." and "No videos found.". I can write expectations from these facts without asking anything new of Server.

For Books I walk through all three courses: Algebra, then Art and Design, then Geography. The middle step demands zero rows after two were on screen. The last step demands Geography's titles. Both filled courses have two books, so a row count alone could not tell them apart, and comparing the titles in order is what makes the last step meaningful.

I considered going straight from Algebra to Geography. Since both lists have two rows, a wait based on the number of rows could probably finish on Algebra's rows if the app briefly showed them before the new answer arrived, and the test would then depend on timing. With the empty course in between, its toast has appeared and its page has been checked for zero rows before Geography is opened, so the outcome is steadier.

For Videos the route is Algebra, Art and Design, then Algebra again. I return to Algebra because its three video names are established, whereas I have no such expectation for Geography's videos and would be guessing. The return visit still has value: it shows that an empty course does not leave the page empty for the next one, and that the three names come back once each and in the same order.

Showing the right rows is only half of it, because a row also has to open its own content. At the end of the Videos route I tap "Plotting points" and look for plotting_points.mp4 in the page given to the lecture's WebView. A third case visits the empty course first, then taps "Quadratic Equations" in Algebra and checks that WebViewActivity is started with a document ending in /factoring.pdf.

Writing these cases in the present style would repeat the same long chain many times: tab, requireView, findViewById with a type argument, then waitForRows or waitForToast, then the comparison. So I first give the class a few private helpers. assertBooks and assertVideos take the expected list and a page, wait for as many rows as the list has, compare, and return the RecyclerView so that a test can still tap it. assertEmptyPage waits for a toast and then requires an item count of zero.

The helpers take the page as an androidx Fragment instead of taking the course and a tab index. The tests keep calling tab themselves, so each one still states which tab and which fragment class it expects. In the same way, returnToCourses receives the NavController that navController(dashboard) yields, so nothing has to be assumed about the declared type of the dashboard. This costs two imports, Fragment and NavController, both from libraries the screens already rest on.

The existing tests should use the same helpers, otherwise the file ends up with two ways to say one thing. In booksListEachDocumentedTopicOnceAndOpenTheDocument the literal list and the literal 2 become algebraBooks and its size. The comparison is the same: it waits for two rows and expects "Linear Equations" followed by "Quadratic Equations". The comment about the duplicate topic and the one without a document stays beside it, because it explains why the list looks as it does.

The offline test becomes slightly stricter. Today it waits for three Algebra videos and ignores what waitForRows returns, so three rows named "Solving for x", "Solving for x" and "Plotting points" would satisfy it. With assertVideos the same rows fail, because "Word problems" is expected second. The later part keeps its order: Server goes offline after Geography is open, the Videos tab is selected, "Error Connection!" is awaited and the count must be zero.

As a concrete case for the new route, suppose the Books page kept Algebra's two rows when Art and Design answered with nothing. Under the present tests, aCourseWithoutTopicsShowsEmptyTabsWithTheirMessages opens Art and Design straight after login, sees a count of 0 and passes. Under the new Books route the toast "No books found." arrives, the count is 2 instead of 0, and the assertion fails at the empty course, which points directly at the cause.

The order inside assertEmptyPage matters. The list is looked up first, then the toast is awaited, and only then is the count read, as the empty tabs test does today. Reading the count before the toast would prove little, since a freshly created page probably starts with no rows whatever the server later says. For the Q&A page I pass R.id.coursesBooksRV explicitly, because that page reuses the Books id.

I leave Q&A out of the new routes, since there is no established topic list for a filled course and a vague check would add little. I also do not extend the offline case to Books, because the message that page shows on a failed request would still have to be checked. What the cases should pin down is that each page shows the rows of the course just opened, that an empty course really empties it, and that tapping a row afterwards opens that row's content.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import apptest.Server
@@ -29,8 +31,47 @@
 import valnorio.Fragments.VideosFragment
 import valnorio.WebViewActivity
 
-/** Courses, books, recorded lectures, notes and boards. */
+/** Courses, books, recorded lectures, notes and boards, also with several courses in one session. */
 class CoursesTest : CourseSteps() {
+
+    // The rows Server's data gives each course, in the order the pages show them. Art and Design
+    // has no topics, so it has no list here.
+    private val algebraBooks = listOf("Linear Equations", "Quadratic Equations")
+    private val algebraVideos = listOf("Solving for x", "Word problems", "Plotting points")
+    private val geographyBooks = listOf("Rivers and Lakes", "Mountain Ranges")
+
+    /** The list with the given id inside one page of a course. */
+    private fun pageList(page: Fragment, id: Int): RecyclerView = page.requireView().findViewById(id)
+
+    /** Waits for the Books page to hold exactly these titles, in order, and returns its list. */
+    private fun assertBooks(titles: List<String>, page: Fragment): RecyclerView {
+        val books = pageList(page, R.id.coursesBooksRV)
+        assertEquals(titles, waitForRows({ books }, R.id.txtCourseTitle, titles.size))
+        return books
+    }
+
+    /** Waits for the Videos page to hold exactly these video names, in order, and returns its list. */
+    private fun assertVideos(names: List<String>, page: Fragment): RecyclerView {
+        val videos = pageList(page, R.id.coursesVideosRV)
+        assertEquals(names, waitForRows({ videos }, R.id.txtCourseTypeSubTitle, names.size))
+        return videos
+    }
+
+    /** Waits for the page's toast first, so the count is read after the answer has arrived. */
+    private fun assertEmptyPage(toast: String, page: Fragment, id: Int) {
+        val list = pageList(page, id)
+        waitForToast(toast)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Pops the course screen, which returns to the course list; idle lets the navigation finish
+     * before the next row is picked.
+     */
+    private fun returnToCourses(nav: NavController) {
+        nav.popBackStack()
+        idle()
+    }
 
     @Test
     fun coursesCardListsEnrolledCoursesAndACourseOpensItsTabs() {
@@ -52,19 +93,17 @@
         assertEquals(listOf("Books", "Videos", "Q&A"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(3, course.requireView().findViewById<ViewPager2>(R.id.coursesViewPager).adapter!!.itemCount)
         // The Books page loads the chosen course's topics.
-        val books = tab(course, 0, BooksFragment::class.java).requireView().findViewById<RecyclerView>(R.id.coursesBooksRV)
         // These two titles belong to World Geography, which shows the Books page asked for the
         // course that was tapped.
-        assertEquals(listOf("Rivers and Lakes", "Mountain Ranges"), waitForRows({ books }, R.id.txtCourseTitle, 2))
+        assertBooks(geographyBooks, tab(course, 0, BooksFragment::class.java))
     }
 
     @Test
     fun booksListEachDocumentedTopicOnceAndOpenTheDocument() {
         val dashboard = logInStudent()
         val course = openCourse(dashboard, "Algebra Basics")
-        val books = tab(course, 0, BooksFragment::class.java).requireView().findViewById<RecyclerView>(R.id.coursesBooksRV)
         // Two "Linear Equations" rows give one book; "Graphs of Functions" has no document.
-        assertEquals(listOf("Linear Equations", "Quadratic Equations"), waitForRows({ books }, R.id.txtCourseTitle, 2))
+        val books = assertBooks(algebraBooks, tab(course, 0, BooksFragment::class.java))
 
         tapRow(books, R.id.txtCourseTitle, "Quadratic Equations", R.id.coursesCard)
         // nextStartedActivity takes the intent the tap started off Robolectric's queue; the
@@ -85,10 +124,8 @@
         val course = openCourse(dashboard, "Algebra Basics")
         // Video rows are read by their subtitle field, so the expected strings are video names,
         // one per topic that has a video.
-        val videos = tab(course, 1, VideosFragment::class.java).requireView().findViewById<RecyclerView>(R.id.coursesVideosRV)
         // "Factoring" has no video.
-        assertEquals(listOf("Solving for x", "Word problems", "Plotting points"),
-            waitForRows({ videos }, R.id.txtCourseTypeSubTitle, 3))
+        val videos = assertVideos(algebraVideos, tab(course, 1, VideosFragment::class.java))
 
         tapRow(videos, R.id.txtCourseTypeSubTitle, "Plotting points", R.id.courseTypeCard)
         // Tapping a video swaps in the lecture fragment, which passes an HTML page to loadData;
@@ -105,35 +142,77 @@
         val algebra = openCourse(dashboard, "Algebra Basics")
         // Loading Algebra's three videos first means the Videos page has held rows before the
         // offline request, so the empty count at the end is meaningful.
-        waitForRows({ tab(algebra, 1, VideosFragment::class.java).requireView().findViewById(R.id.coursesVideosRV) }, R.id.txtCourseTypeSubTitle, 3)
-        // Popping the back stack returns to the course list; idle lets the navigation finish
-        // before the next row is picked.
-        navController(dashboard).popBackStack()
-        idle()
+        assertVideos(algebraVideos, tab(algebra, 1, VideosFragment::class.java))
+        returnToCourses(navController(dashboard))
         val geography = pickCourse(dashboard, "World Geography")
         // Server goes offline only after the course screen is open, so the failure hits the Videos
         // tab's own request, which the error toast reports.
         Server.offline()
-        val videos = tab(geography, 1, VideosFragment::class.java).requireView().findViewById<RecyclerView>(R.id.coursesVideosRV)
-        waitForToast("Error Connection!")
-        assertEquals(0, videos.adapter!!.itemCount)
+        assertEmptyPage("Error Connection!", tab(geography, 1, VideosFragment::class.java), R.id.coursesVideosRV)
     }
 
     @Test
     fun aCourseWithoutTopicsShowsEmptyTabsWithTheirMessages() {
         val dashboard = logInStudent()
         val course = openCourse(dashboard, "Art and Design")
-        val books = tab(course, 0, BooksFragment::class.java).requireView().findViewById<RecyclerView>(R.id.coursesBooksRV)
         // Each empty page reports itself with its own toast while its adapter keeps zero items.
-        waitForToast("No books found.")
-        assertEquals(0, books.adapter!!.itemCount)
-        val videos = tab(course, 1, VideosFragment::class.java).requireView().findViewById<RecyclerView>(R.id.coursesVideosRV)
-        waitForToast("No videos found.")
-        assertEquals(0, videos.adapter!!.itemCount)
+        assertEmptyPage("No books found.", tab(course, 0, BooksFragment::class.java), R.id.coursesBooksRV)
+        assertEmptyPage("No videos found.", tab(course, 1, VideosFragment::class.java), R.id.coursesVideosRV)
         // The Q&A page reuses the coursesBooksRV id for its topic list.
-        val topics = tab(course, 2, QnAFragment::class.java).requireView().findViewById<RecyclerView>(R.id.coursesBooksRV)
-        waitForToast("No QnA topics found.")
-        assertEquals(0, topics.adapter!!.itemCount)
+        assertEmptyPage("No QnA topics found.", tab(course, 2, QnAFragment::class.java), R.id.coursesBooksRV)
+    }
+
+    @Test
+    fun booksFollowEachCourseOpenedInOneSession() {
+        val dashboard = logInStudent()
+        val algebra = openCourse(dashboard, "Algebra Basics")
+        assertBooks(algebraBooks, tab(algebra, 0, BooksFragment::class.java))
+
+        // The empty course must not keep Algebra's two books.
+        returnToCourses(navController(dashboard))
+        val art = pickCourse(dashboard, "Art and Design")
+        assertEmptyPage("No books found.", tab(art, 0, BooksFragment::class.java), R.id.coursesBooksRV)
+
+        // Geography has as many books as Algebra, so only the titles tell the two courses apart.
+        returnToCourses(navController(dashboard))
+        val geography = pickCourse(dashboard, "World Geography")
+        assertBooks(geographyBooks, tab(geography, 0, BooksFragment::class.java))
+    }
+
+    @Test
+    fun videosComeBackAfterAnEmptyCourseAndStillPlay() {
+        val dashboard = logInStudent()
+        val first = openCourse(dashboard, "Algebra Basics")
+        assertVideos(algebraVideos, tab(first, 1, VideosFragment::class.java))
+
+        returnToCourses(navController(dashboard))
+        val art = pickCourse(dashboard, "Art and Design")
+        assertEmptyPage("No videos found.", tab(art, 1, VideosFragment::class.java), R.id.coursesVideosRV)
+
+        // The second visit must list each video once again, and a row must play its own video.
+        returnToCourses(navController(dashboard))
+        val second = pickCourse(dashboard, "Algebra Basics")
+        val videos = assertVideos(algebraVideos, tab(second, 1, VideosFragment::class.java))
+        tapRow(videos, R.id.txtCourseTypeSubTitle, "Plotting points", R.id.courseTypeCard)
+        val lecture = currentFragment(dashboard) as RecordedLectureMcqFragment
+        val page = shadowOf(lecture.requireView().findViewById<WebView>(R.id.recordedLecturesWB)).lastLoadData
+        assertTrue(page.data, page.data.contains("/plotting_points.mp4\""))
+    }
+
+    @Test
+    fun aBookOpensItsDocumentAfterAnEmptyCourse() {
+        val dashboard = logInStudent()
+        val art = openCourse(dashboard, "Art and Design")
+        assertEmptyPage("No books found.", tab(art, 0, BooksFragment::class.java), R.id.coursesBooksRV)
+
+        returnToCourses(navController(dashboard))
+        val algebra = pickCourse(dashboard, "Algebra Basics")
+        val books = assertBooks(algebraBooks, tab(algebra, 0, BooksFragment::class.java))
+        tapRow(books, R.id.txtCourseTitle, "Quadratic Equations", R.id.coursesCard)
+        val intent = shadowOf(dashboard).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val link = intent.getStringExtra("extra_html_content")!!
+        assertTrue(link, link.endsWith("/factoring.pdf"))
     }
 
     @Test
